One failing section request currently takes down the whole discover page. If the daily song call throws, or the daily word response is null, the load fails and the sections that did arrive are thrown away.

The page should show every section it could load. A section whose request fails or returns nothing should keep the content from its last load, or be left out if it has never loaded. The load should count as failed only when none of the seven sections could be loaded. The grid, section ordering rules and saved order should behave as they do now.

The cause sits in how getDiscoverData collects its results. It starts each section request in its own async and then awaits them one after another with nothing around the awaits. An exception from any section therefore escapes the request block. The daily word, extension lesson and goodnight story results also carry a `!!`, so a null response for one of those three has the same effect as a network error.

This makes the page as fragile as its weakest endpoint. Seven independent sections share the screen, yet each of them can veto the other six. The order request already avoids this, because its runCatching turns a failure into null, and the grid is read with `?.`. The seven section requests should be equally tolerant.

I handle failures inside each async rather than around each await. In a regular coroutine scope, an async that throws also cancels its parent, so a try around `await()` would come too late to save the siblings. A supervisorScope would be the alternative, but it would still need seven guarded awaits. A small suspend helper, loadSection, takes a section name and a fetch lambda, catches the exception and returns null, so no child ever fails for an ordinary request error.

The helper rethrows CancellationException instead of swallowing it. When the scope is cancelled, probably because the page is gone, the load should stop and not carry on assembling a list from nulls. Every other Exception is passed to SproutLog together with the section name, because a failure that no longer breaks the page would otherwise leave no trace.

Leaving a failed section out is enough for a first load, but it is poor behaviour on a refresh: a section that was on screen a moment ago would vanish because of one bad response. So loadSection stores each delivered model in loadedSections under its section name, and the list is built from that map. A failed request does not touch its entry, so the previous content is used again. A section that has never loaded has no entry, gives null, and is skipped by the flattening loop, which already ignores null entries.

Take a first load where getDailySong throws and everything else succeeds. Today `dailySongRecommendData.await()` throws, the assembly below it is never reached, and nothing is shown. With the new lines the daily song async returns null, the other six models are in loadedSections, and lastDisplayItems holds the grid, six models and one null. The page then shows everything except the daily song section. If the same call fails on a later refresh, after one good load, the map still holds the earlier DailySongModel and the section stays in place.

Now take a load where all seven section requests throw, for instance with no network. Today the first failing await ends the block. With the new lines every entry of loadedModels is null, so I throw an IllegalStateException. It leaves the block the same way today's exceptions do, so the onError handler passed to request should still deal with it. The check looks at the results of this load and not at the map. Otherwise a refresh without network would look like a success simply because old content exists.

I leave the grid out of that check. A missing grid does not fail the load today, and a grid on its own does not rescue a load whose sections all failed. gridModel and gridWrapIdentifier are assigned exactly as before, so a grid that fails on refresh still becomes null and does not fall back to older content.

The three lateinit models need care. They are public, and they are now assigned only when their request delivers something. After a load where only the daily word failed, dailyWordEntryModel may still be unset even though the load succeeded, and reading it then throws UninitializedPropertyAccessException. I keep the properties lateinit, because making them nullable would break code that uses them directly, and I state the new situation in the KDoc. Readers probably touch them only for a section that is in the list, but that should be checked in the page code. On a refresh they keep their previous value, which is the same object the map supplies.

Choosing the order has to change because it names those models directly, and reading an unset lateinit there would bring the crash back. I resolve the order to section names first and look up the models afterwards. The acceptance rule stays the same: exactly seven distinct names, all of them known. Suppose an order has six known names and one unknown name. Today it produces the grid plus six entries, which is seven items and not eight, so the default is used. With the new lines distinctOrders has seven entries and orderedNames has six, so the default is used again. An order with seven known names and an extra eighth is also rejected both before and after.

The default sequence now lives in sectionNames: daily word, extension lessons, daily reader, leoFM, daily song, moldova, goodnight story, with the grid added in front as before. The save rule is also unchanged. Only an accepted order is written back, and a section that failed to load has no influence on that, because acceptance depends on names alone.

getDailyReaderRecommend must write to the map as well. It refetches only the daily reader section, and without that write a later refresh whose daily reader request fails would bring back the older lessons. An empty response is stored too, so a section that was deliberately removed does not return. When the published list has no daily reader section, this method still appends it at the end. That can now happen after a partial first load, and I accept it because the next full load puts the section back in order. The map is a ConcurrentHashMap because the two methods can probably run on different threads.

The LeoFM request keeps its own try block inside the helper's lambda, so a failure still sends the tracking event at position 1044 before the helper absorbs the exception. If older LeoFM content is then shown, it passes through the same flattening loop as fresh content. One difference applies to the four sections without a `!!`: a null response used to remove such a section on a refresh, and now it leaves the last content in place. I treat a null response as a section that did not load, which gives all seven the same rule.

Tests should pin down five cases. One failing section on a first load gives a list without it, and the same failure on a refresh gives a list with the old content. Seven failures give a failed load even when earlier content exists. A null daily word no longer fails the load. Finally, a daily reader refetch followed by a failing daily reader request keeps the refetched lessons. Order tests should cover six names, seven with one unknown and a complete order, since that logic is rewritten while its results must stay the same.

@@ -5,7 +5,8 @@
  * request before awaiting any of them. It then picks a section order from the remote order, the
  * saved order or a fixed default, and flattens each non-empty section into a title bar plus its
  * items. discoverState moves from Loading to Success or Failed, and getDailyReaderRecommend later
- * swaps only the daily reader section inside the already published list.
+ * swaps only the daily reader section inside the already published list. A section whose request
+ * fails keeps its last loaded content, and the load fails only when no section could be loaded.
  */
 package com.liulishuo.sprout.homepage.discover.view_model
 
@@ -26,8 +27,10 @@
 import com.liulishuo.sprout.utils.SproutLog
 import com.liulishuo.sprout.utils.sharedPreferences
 import com.liulishuo.sprout.view.bannerview.model.BannerData
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -56,6 +59,25 @@
      */
     private val orderStorageKey = "discoverOrder"
 
+    /**
+     * Section names as the remote order uses them, listed in the default display order.
+     */
+    private val sectionNames = listOf(
+        "dailyWord",
+        "extensionClass",
+        "dailyReader",
+        "leoFM",
+        "dailySong",
+        "moldova",
+        "goodNightStory"
+    )
+
+    /**
+     * Last model delivered for each section, keyed by section name. A section that fails on a
+     * refresh is shown from here; a section that has never loaded has no entry.
+     */
+    private val loadedSections = ConcurrentHashMap<String, SPKeepable>()
+
     var discoverState = MutableLiveData<DiscoverState>()
 
     /**
@@ -75,7 +97,8 @@
     var moldovaVideos = mutableListOf<Video>()
 
     /**
-     * Assigned only after a successful await in getDiscoverData; reading it earlier throws
+     * Assigned only when its request delivers a result in getDiscoverData, so it can still be
+     * unset after a load in which other sections succeeded. Reading it while unset throws
      * UninitializedPropertyAccessException, as do the other two lateinit models.
      */
     lateinit var dailyWordEntryModel: DailyWordEntryModel
@@ -228,6 +251,9 @@
             val dailyReadersModel = runCatching {
                 discoverApi.getDailyReaders()
             }.getOrNull() ?: return@request
+            // Remembered even when empty, so a later failed refresh does not bring back older
+            // lessons.
+            loadedSections["dailyReader"] = dailyReadersModel
             val displayItems = discoverItems.value?.toMutableList() ?: return@request
 
             val dailyReadersTitleBarDisplayIndex =
@@ -267,6 +293,26 @@
         }
     }
 
+    /**
+     * Runs one section request and remembers its model under the section name. It returns null when
+     * the request throws or delivers nothing; loadedSections then keeps the model of an earlier
+     * load. Cancellation is rethrown, so a cancelled load stops.
+     */
+    private suspend fun <T : SPKeepable> loadSection(name: String, fetch: suspend () -> T?): T? {
+        val model = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SproutLog.e("DiscoverViewModel", "section $name onError", e)
+            null
+        }
+        if (model != null) {
+            loadedSections[name] = model
+        }
+        return model
+    }
+
     fun getDiscoverData() {
         request(
             onError = { throwable ->
@@ -278,23 +324,27 @@
         ) {
             // All nine requests are started before the first await, so they are in flight together
             // and the wait lasts as long as the slowest one.
-            val moldovaData = async { discoverApi.getMoldovaVideos() }
-            val dailyWordEntryData = async { discoverApi.getDailyWordEntry() }
-            val dailySongRecommendData = async { discoverApi.getDailySong() }
-            val dailyReaderRecommendData = async { discoverApi.getDailyReaders() }
-            val categoryExtensionLessonListData = async { discoverApi.getCategoryExtensionLessons(3) }
-            val goodnightStoryData = async { discoverApi.getGoodnightStory() }
+            val moldovaData = async { loadSection("moldova") { discoverApi.getMoldovaVideos() } }
+            val dailyWordEntryData = async { loadSection("dailyWord") { discoverApi.getDailyWordEntry() } }
+            val dailySongRecommendData = async { loadSection("dailySong") { discoverApi.getDailySong() } }
+            val dailyReaderRecommendData = async { loadSection("dailyReader") { discoverApi.getDailyReaders() } }
+            val categoryExtensionLessonListData = async {
+                loadSection("extensionClass") { discoverApi.getCategoryExtensionLessons(3) }
+            }
+            val goodnightStoryData = async { loadSection("goodNightStory") { discoverApi.getGoodnightStory() } }
             // This entry blocks inside its async block for up to 30 seconds on the grid latch.
             val gridData = async { fetchGridWrapIdentifier() }
             val leoFmRecommend = async {
-                try {
-                    // A failure records a tracking event and is then rethrown, so it still reaches
-                    // the await below.
-                    discoverApi.getLeoFMRecommend()
-                } catch (e: Exception) {
-                    SensorsEventHelper.createSensorsPositionEvent("ExplorePageSourceShow")
-                        .setPosition("1044").track()
-                    throw e
+                loadSection("leoFM") {
+                    try {
+                        // A failure records a tracking event and is then rethrown, so loadSection
+                        // handles it like any other failed section.
+                        discoverApi.getLeoFMRecommend()
+                    } catch (e: Exception) {
+                        SensorsEventHelper.createSensorsPositionEvent("ExplorePageSourceShow")
+                            .setPosition("1044").track()
+                        throw e
+                    }
                 }
             }
             val orderData = async {
@@ -307,15 +357,20 @@
             gridWrapIdentifier = gridData.await()
             // Awaiting the same Deferred twice returns the stored result without fetching again.
             gridModel = gridData.await()?.data
-            // The !! makes a null response for daily word, extension lessons or goodnight story
-            // fail the whole load.
-            dailyWordEntryModel = dailyWordEntryData.await()!!
-            categoryExtensionLessonListModel = categoryExtensionLessonListData.await()!!
-            val dailyReadersModel = dailyReaderRecommendData.await()
-            val dailySongModel = dailySongRecommendData.await()
-            val moldovaModel = moldovaData.await()
-            val leoFMRecommendModel = leoFmRecommend.await()
-            goodnightStoryModel = goodnightStoryData.await()!!
+            val loadedModels = listOf<SPKeepable?>(
+                dailyWordEntryData.await()?.also { dailyWordEntryModel = it },
+                categoryExtensionLessonListData.await()?.also { categoryExtensionLessonListModel = it },
+                dailyReaderRecommendData.await(),
+                dailySongRecommendData.await(),
+                moldovaData.await(),
+                leoFmRecommend.await(),
+                goodnightStoryData.await()?.also { goodnightStoryModel = it }
+            )
+            // Only the results of this load count here, so a refresh in which every section fails
+            // is reported as failed even when older content is still remembered.
+            if (loadedModels.all { it == null }) {
+                throw IllegalStateException("no discover section could be loaded")
+            }
 
             val lastDisplayItems = mutableListOf<SPKeepable?>()
 
@@ -323,45 +378,23 @@
             if (orderModel?.orders.isNullOrEmpty()) {
                 orderModel = readSavedOrder()
             }
-            orderModel?.orders?.let { orders ->
-                val distinctOrders = orders.distinctBy { it.name }
-                // Exactly seven distinct names are required. Names not in the when below add
-                // nothing, so seven names that include an unknown one give only seven items and
-                // fail the check below.
-                if (distinctOrders.size == 7) {
-                    lastDisplayItems.add(gridModel)
-                    distinctOrders.forEach { item ->
-                        when (item.name) {
-                            "dailySong" -> lastDisplayItems.add(dailySongModel)
-                            "dailyWord" -> lastDisplayItems.add(dailyWordEntryModel)
-                            "dailyReader" -> lastDisplayItems.add(dailyReadersModel)
-                            "extensionClass" -> lastDisplayItems.add(categoryExtensionLessonListModel)
-                            "leoFM" -> lastDisplayItems.add(leoFMRecommendModel)
-                            "goodNightStory" -> lastDisplayItems.add(goodnightStoryModel)
-                            "moldova" -> lastDisplayItems.add(moldovaModel)
-                        }
-                    }
-                }
-            }
-
-            // Eight items means the grid plus each of the seven known sections exactly once.
-            // Anything else, such as a remote order with six names, falls back to this fixed
-            // default order.
-            if (lastDisplayItems.size != 8) {
-                lastDisplayItems.clear()
-                lastDisplayItems.addAll(
-                    listOf(
-                        gridModel,
-                        dailyWordEntryModel,
-                        categoryExtensionLessonListModel,
-                        dailyReadersModel,
-                        leoFMRecommendModel,
-                        dailySongModel,
-                        moldovaModel,
-                        goodnightStoryModel
-                    )
-                )
-            } else {
+            val distinctOrders = orderModel?.orders?.distinctBy { it.name }.orEmpty()
+            // Unknown names are dropped here, so an order containing one comes up short below.
+            val orderedNames = distinctOrders.mapNotNull { item ->
+                sectionNames.find { it == item.name }
+            }
+            // An order is accepted only when it names each of the seven known sections and nothing
+            // else. Any other order, such as one with six names, gives way to the default order.
+            val orderAccepted =
+                distinctOrders.size == sectionNames.size && orderedNames.size == sectionNames.size
+            val displayOrder = if (orderAccepted) orderedNames else sectionNames
+
+            lastDisplayItems.add(gridModel)
+            displayOrder.forEach { name ->
+                lastDisplayItems.add(loadedSections[name])
+            }
+
+            if (orderAccepted) {
                 // Only an accepted order is stored, including one just read back from preferences;
                 // the default order is never saved.
                 orderModel?.let { model ->
@@ -370,7 +403,7 @@
             }
 
             val listData = mutableListOf<DiscoverBaseModel>()
-            // Null entries, such as a missing grid or a null daily reader response, match no
+            // Null entries, such as a missing grid or a section that has never loaded, match no
             // branch and are skipped, and sections whose content is empty add nothing at all.
             lastDisplayItems.forEach {
                 when (it) {
